With `taczt.smoke.perf` on, the benchmark is driven from the client's very first frame, so menu frames and the first rough frames after a world opens are all handed to it along with the steady ones. Please let whoever starts a run set `taczt.smoke.perf.warmupFrames` to a number of in-world frames that the benchmark should not be given. Menu frames must not use up that number, and every frame the benchmark does get must still be both begun and ended. Without the property, runs should behave exactly as they do now.

The benchmark is tied to the client tick by a single switch. `TACZT$PERF_SMOKE` is read from `taczt.smoke.perf`, and whenever it is true `taczt$start` calls `TacztClientBenchmark.beginFrame()` and `taczt$finish` calls `TacztClientBenchmark.endFrame()`. Nothing else is consulted, neither the `renderLevel` argument nor whether a world is loaded. From the first tick onwards the benchmark therefore hears about every frame, including the title screen and the frames right after joining, when chunks, shaders and models are probably still settling.

The benchmark class may discard some samples of its own accord, and that still has to be checked. Even so, the hook is the place that knows about ticks and already receives `renderLevel`, so holding frames back here is cheap and leaves the benchmark's interface alone. The person launching the run knows how long their machine and world take to settle, so the amount belongs in a system property next to the existing one. I default it to zero, because any other default would silently shift the numbers of existing runs.

The simplest version would count ticks from startup. That does little good: a client can sit in the menu for thousands of frames, and a warm-up of a few hundred would be gone before a world opens. I count a frame only when `renderLevel` is true and the client's `level` is not null. The null check matters because `renderLevel` is probably true for ordinary ticks in the menu too. The countdown runs once per session; leaving a world and joining another does not restart it, which suits a smoke run that normally visits a single world.

The part that needs care is pairing. If the countdown moved at the head of the tick, the last warm-up frame would see one left, skip the begin call and drop to zero, and the finish hook of that same frame would then see zero and send an end with no begin. So the counter moves only in `taczt$finish`, and only in the branch that did not end a benchmark frame. Both hooks ask the same question through `taczt$perfFrameActive()`, and the answer cannot change between the start and the finish of an ordinary tick.

Ticks that run inside another tick are the one way this could go wrong, since an inner finish could move the counter while the outer tick is still open. Such ticks, where the client redraws a progress screen, probably pass `renderLevel` as false, and those never count. I also avoid a "frame is open" flag that the finish hook would clear: with nested ticks an inner finish would clear it and the outer end call would be lost, whereas today each finish sends its own.

Take the warm-up set to 2. Under the present lines the first menu tick already calls `beginFrame` and `endFrame`, and so does every tick after it. Under the new lines menu ticks leave the counter at 2 and send nothing. The first in-world frame takes it to 1, the second to 0, both unseen by the benchmark, and the third sends a begin and an end. With the property absent the counter starts at 0, so the very first tick is sent just as it is now.

Bad values should not stop the client from starting. `Integer.getInteger` returns the supplied default of 0 when the property is missing or does not parse, and `Math.max` turns a negative number into 0, so a typo simply means no warm-up. When `taczt.smoke.perf` is off, neither the benchmark calls nor the countdown run, whatever the new property says. The GPU timer calls beside the benchmark hooks stay unconditional.

A test should pin the sequence of benchmark calls: none for menu ticks, none for exactly the configured number of in-world ticks, then strictly alternating begin and end starting with a begin. It should also cover the default, where the first tick is sent, and a tick with `renderLevel` false during the warm-up, which must leave the count where it was.

@@ -30,6 +30,15 @@
      */
     private static final boolean TACZT$PERF_SMOKE = Boolean.getBoolean("taczt.smoke.perf");
 
+    /**
+     * In-world frames still to be kept from the benchmark. It starts at the value of the JVM
+     * system property, read at class load; a missing, malformed or negative value means no warm-up,
+     * so the benchmark sees every frame from the first one. It never goes back up, so joining a
+     * second world does not start another warm-up.
+     */
+    private static int taczt$warmupFramesLeft =
+            Math.max(0, Integer.getInteger("taczt.smoke.perf.warmupFrames", 0));
+
     @Inject(method = "runTick", at = @At("HEAD"))
     private void taczt$start(boolean renderLevel, CallbackInfo callback) {
         GpuGunRenderer.frameBoundary();
@@ -39,7 +48,7 @@
         GpuGunRenderer.beginFrame();
         WholeFrameGpuTimers.begin();
         PortSmokeProbe.frame();
-        if (TACZT$PERF_SMOKE) {
+        if (taczt$perfFrameActive()) {
             TacztClientBenchmark.beginFrame();
         }
     }
@@ -54,8 +63,11 @@
         // Culling state is cleared once per frame, after the renderer has finished its frame.
         FixedModelCulling.reset();
         WholeFrameGpuTimers.end();
-        if (TACZT$PERF_SMOKE) {
+        if (taczt$perfFrameActive()) {
             TacztClientBenchmark.endFrame();
+        } else if (TACZT$PERF_SMOKE) {
+            // Counted here and not at the head, so the last warm-up frame gets no unmatched end.
+            taczt$countWarmupFrame(renderLevel);
         }
     }
 
@@ -69,4 +81,22 @@
         WholeFrameGpuTimers.close();
         RenderPassProfiler.close();
     }
+
+    /**
+     * Whether the benchmark is told about the current frame. Both frame hooks ask this, so a frame
+     * is either begun and ended or left out entirely.
+     */
+    private static boolean taczt$perfFrameActive() {
+        return TACZT$PERF_SMOKE && taczt$warmupFramesLeft == 0;
+    }
+
+    /**
+     * Uses up one warm-up frame if this tick rendered with a world loaded. Menu frames do not
+     * count, however long the client waits there.
+     */
+    private void taczt$countWarmupFrame(boolean renderLevel) {
+        if (renderLevel && ((Minecraft) (Object) this).level != null) {
+            taczt$warmupFramesLeft--;
+        }
+    }
 }
